The site plan part list gives no sign of which parts have already been visited. Someone working through a long list taps a button, comes back from the part screen, and finds every button looking the same as before, so it is easy to open a part twice or miss one. A button that has been tapped should show a check mark in front of its title from then on, and untapped buttons should look as they do now. The marks only need to last as long as the list's adapter. What the part screen receives must not change.

Today onBindViewHolder sets btnPart.text to the title of the entry at that position, and the click listener fills an intent with buttonId, siteProjID and siteCateID and starts the next activity. Nothing in the binding depends on whether the button was tapped before, and the listener ends with ctx.startActivity(intent) without noting anything. The adapter therefore has no way to tell a visited part from an unvisited one when a row is bound again.

The adapter is the right place to remember this, because it both handles the tap and writes the button text. I keep the visited parts in a private set of button IDs. I prefer IDs to positions because the ID is what the tap sends on as buttonId, so it identifies the part that was opened. A remembered position would point at the wrong entry if the list were reordered. The constructor keeps its four parameters, so SiteCategoryActivity, which passes the activity, the list and the two IDs, needs no change.

For the visible sign I put a check mark and a space before the title. Lowering the button's alpha would also work, but a faded button tends to look disabled, and these buttons must still be tappable. Changing the colour would depend on how the row layout styles the button, which I would have to check first. A text prefix needs neither a resource nor a layout change. Because the text is assigned on every bind, a recycled row cannot carry a mark over from another entry.

Take an entry with title "Roof" and buttonID "12". Under the present lines the button reads "Roof" before the tap and still reads "Roof" after it. Under the new lines it reads "Roof" before the tap and "✓ Roof" after it. A second entry, "Cellar" with buttonID "13", reads "Cellar" throughout until it is tapped itself. Tapping "Roof" again opens the part as before and leaves the text at "✓ Roof", because the prefix is built from the entry's own title and never from the text already on the button.

Two entries may share a buttonID. Both lead to the same part, so both should carry the mark. Refreshing only the tapped position would leave the other row stale until it happened to be bound again, so I go through the list and call notifyItemChanged for each entry with that ID. This happens only when the ID is new to the set, so repeated taps cause no further refresh. I prefer this to notifyDataSetChanged, which would rebind rows whose text has not changed.

The existing comment says that a null buttonID goes into the intent as a null string, so an entry without an ID is possible. Such an entry cannot be identified, and an empty ID could belong to several unrelated entries. I leave both kinds unmarked, and tapping them still starts the activity as today. If a title is null, an unmarked row gets null as its text just as now, while a marked row shows only the mark and not the word "null".

I record the tap after startActivity returns, so a launch that throws does not leave a part marked as opened. The extras and their keys stay as they are. The marks live in memory and disappear with the adapter. If the activity builds a new adapter, for instance after being recreated, the list starts unmarked again, which the task allows. The class comment should say so, since a later reader may otherwise expect the marks to be saved.

A test should bind an entry, tap it, bind it again, and check that the title gains the mark exactly once even after a second tap. It should also cover an untapped neighbour, two entries with the same buttonID, and entries whose buttonID is null or empty. Finally, it should confirm that the started intent still carries the same three extras.

@@ -4,6 +4,9 @@
  * item_sitepart rows. The project and category IDs given to the constructor are the same for every
  * row. They are sent with the tapped button's buttonId, so the next screen receives three keys:
  * buttonId, siteProjID and siteCateID.
+ *
+ * A button that has been tapped shows a check mark in front of its title, so the user can see which
+ * parts were already opened. The marks are kept in memory only and are gone with the adapter.
  */
 package gdn.app.smarttrack.adapter
 
@@ -29,6 +32,13 @@
     val siteProjID: String,
     val siteCateID: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        const val OPENED_MARK = "\u2713 "
+    }
+
+    // The buttonID of every entry that was opened through this adapter.
+    private val openedButtonIDs: HashSet<String> = HashSet()
+
     /**
      * The row is inflated without a parent view, which is why the InflateParams lint warning is
      * suppressed.
@@ -45,7 +55,7 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder: ViewHolderItem = viewHolder as ViewHolderItem
-        val btnTitle: String? = sitePlanButtonLists[position].title
+        val btnTitle: String? = titleWithMark(sitePlanButtonLists[position])
         holder.btnPart.text = btnTitle
         // Every extra is read when the button is tapped; a null buttonID is put into the intent as
         // a null string.
@@ -56,6 +66,7 @@
             intent.putExtra("siteProjID", siteProjID)
             intent.putExtra("siteCateID", siteCateID)
             ctx.startActivity(intent)
+            markOpened(buttonID)
         }
     }
 
@@ -66,6 +77,32 @@
         return sitePlanButtonLists.size
     }
 
+    /**
+     * Returns the plain title until the entry has been opened, then the title behind the mark.
+     */
+    private fun titleWithMark(entry: SitePlanButtonList): String? {
+        val buttonID: String? = entry.buttonID
+        if (buttonID.isNullOrEmpty() || !openedButtonIDs.contains(buttonID)) {
+            return entry.title
+        }
+        return OPENED_MARK + entry.title.orEmpty()
+    }
+
+    /**
+     * Remembers the part as opened and redraws every row that leads to it. An entry without a
+     * buttonID cannot be told apart from others, so it is never marked.
+     */
+    private fun markOpened(buttonID: String?) {
+        if (buttonID.isNullOrEmpty() || !openedButtonIDs.add(buttonID)) {
+            return
+        }
+        sitePlanButtonLists.forEachIndexed { index, entry ->
+            if (entry.buttonID == buttonID) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private inner class ViewHolderItem(item: View) :
         RecyclerView.ViewHolder(item) {
         val btnPart: Button = item.findViewById(R.id.btnPart)
